When a download finishes but the saved file lies outside the folders the app shares through its file provider, the app crashes half a second later instead of announcing the finished download. The download did succeed, so its notification should still reach the finished state, just without anything to open on tap.

Tapping should also work better for files whose extension is missing or unknown to the device. Today the file is then handed over with no type, even when the server stated one. Use the server's type in that case. Recognised extensions and failed downloads should behave as they do now.

The work that finishes a download runs in a block posted to the main looper with a delay of 500 milliseconds. For a successful result that block looks up a MIME type, asks FileProvider for a content URI, builds the view intent, and only then writes the finished state into notification 10. Everything the user is meant to see therefore depends on the URI having been obtained first.

FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the paths the provider is configured to share. There is a catch for exactly that exception, but it encloses the call that posts the block, not the moment when the block runs. By the time the exception is thrown, invoke has long returned, so it escapes on the main thread and takes the app down. The catch gives the impression that the case is handled when it is not.

The second gap is the type. It comes only from the extension, and when the extension is null or not in the platform table, typeFile is null and goes into setDataAndType as it is. Android can then still ask the provider for a type, but the provider probably judges by the same extension and gets no further. The response is passed to the callback and may well carry a Content-Type header, which is a better source than nothing, yet the type lookup never consults it.

Two examples show the difference. Take a PDF saved outside the shared paths: today getUriForFile throws inside the posted block, the lines that set progress to 100 of 100 and the completed text never run, and the app crashes. Afterwards the missing URI is noticed, the same finished text and full bar are shown, and there is simply no new content intent. Now take a file ending in .xyz, assuming the device does not know that extension, with the header application/pdf; charset=binary. Today typeFile is null; afterwards it is application/pdf, and a PDF viewer can be offered.

The smallest repair would be a second try around the whole body of the posted block. I decide against it, because it would stop the crash and leave the notification stuck at its progress state, which tells the user something untrue about a file that is already saved. The failure has to be confined to the one call that raises it, so that the rest of the completion can go on. Obtaining the URI therefore becomes a step of its own that answers null when the provider refuses, and it writes a warning with the exception so that a misconfigured path can still be found.

With a nullable URI, the block can follow the shape the failed-download branch already has: deal with the special case, notify, and return early. Both the normal route and the route without a URI have to produce the same finished notification, including the restored sound, so I want that piece written once and used from both. Reporting general_error for this case would be another option, but it would claim that the download failed when only the opening is unavailable.

For the type, the order matters. The extension stays first, so every file whose extension the device recognises gets the same type as now. Servers often label files with something generic, and letting the header win would make some downloads open worse than they do today. The header is consulted only when the extension yields nothing. If that is empty too, the type stays null as at present, because inventing a catch-all value would change what Android does with files nobody described.

The header value needs a little care. It may carry parameters after a semicolon, and those do not belong in an intent's type, so I keep only what comes before the semicolon and trim it. A blank remainder counts as no type at all. I also drop the leading character of the extension in a way that tolerates an empty string, since substring(1) on an empty string would throw in the same posted block and bring back the very crash I am removing. For any non-empty extension the outcome is the same.

SIMOApplication builds this callback from the file, the context, the builder, the sound and the manager, and passes it to response; none of that has to change. The comments do need attention, because they promise that tapping the finished notification opens the file, and that now holds only when a content URI exists. The existing catch around the posting I leave alone, as it does no harm there. One thing to check is that the shared builder has no content intent from earlier, since the route without a URI does not clear one.

Tests should pin down four cases: a file outside the shared paths leads to the completed notification with no exception; an unknown extension with a parameterised header gives the bare type; a known extension ignores a differing header; and an unknown extension with no header still leaves the type null. A failed result should also be checked to show general_error with the bar removed, since that branch must not move.

@@ -2,7 +2,8 @@
  * Fuel completion callback for a download. Half a second later, on the main thread, it rewrites
  * notification 10 with the shared builder, so the progress entry turns either into an error
  * message or into a finished state. Tapping the finished notification opens the saved file through
- * a FileProvider URI with read permission granted.
+ * a FileProvider URI with read permission granted. If the provider cannot share the file, the
+ * finished state is shown all the same, with nothing to open.
  */
 package co.gov.aldatec.mobile.simo
 
@@ -44,7 +45,8 @@
 			// A handler on the main looper runs the notification work on the UI thread, whichever
 			// thread Fuel calls back on.
 			val handler = Handler(Looper.getMainLooper())
-			// Tapping the finished notification opens the downloaded file; a failed download only says so
+			// Tapping the finished notification opens the downloaded file, provided it has a content
+			// URI; a failed download only says so
 			handler.postDelayed({
 				if (result is Result.Failure) {
 					// Progress (0, 0) removes the bar, so a failed download shows only the error
@@ -54,18 +56,14 @@
 					notificationManager.notify(10, notificationBuilder.build())
 					return@postDelayed
 				}
-				val mime: MimeTypeMap = MimeTypeMap.getSingleton()
+				// Without a URI there is nothing to open, but the download has still succeeded.
+				val uri = createFileUri()
+				if (uri == null) {
+					showCompleted()
+					return@postDelayed
+				}
 				val intent = Intent(Intent.ACTION_VIEW)
-				// The first character of the extension string is dropped before the lookup. A null
-				// or unrecognised extension leaves the MIME type null.
-				val typeFile =
-					mime.getMimeTypeFromExtension(file.absolutePath.getExtensionPathFile()
-						?.substring(1))
-				// The authority is the package name plus this suffix, and it must match a provider
-				// declared for the app.
-				val uri: Uri = FileProvider.getUriForFile(context,
-					context.applicationContext.packageName + ".co.simo.name.provider",
-					file)
+				val typeFile = findMimeType(response)
 				intent.setDataAndType(uri, typeFile)
 				intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -76,16 +74,44 @@
 					intent,
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT)
 				notificationBuilder.setContentIntent(pendingIntent)
-				notificationBuilder.setProgress(100, 100, false)
-				notificationBuilder.setContentTitle("Simo Mobile")
-				notificationBuilder.setContentText(context.getString(R.string.download_completed))
-				// The sound that the progress updates cleared is restored, so completion is the
-				// only audible update.
-				notificationBuilder.setSound(defaultSoundUri)
-				notificationManager.notify(10, notificationBuilder.build())
+				showCompleted()
 			}, 500)
 		} catch (e: IllegalArgumentException) {
 		}
 	}
 
+	private fun showCompleted() {
+		notificationBuilder.setProgress(100, 100, false)
+		notificationBuilder.setContentTitle("Simo Mobile")
+		notificationBuilder.setContentText(context.getString(R.string.download_completed))
+		// The sound that the progress updates cleared is restored, so completion is the only
+		// audible update.
+		notificationBuilder.setSound(defaultSoundUri)
+		notificationManager.notify(10, notificationBuilder.build())
+	}
+
+	// The authority is the package name plus this suffix, and it must match a provider declared for
+	// the app. The result is null when the file is outside the paths that provider shares.
+	private fun createFileUri(): Uri? {
+		return try {
+			FileProvider.getUriForFile(context,
+				context.applicationContext.packageName + ".co.simo.name.provider",
+				file)
+		} catch (e: IllegalArgumentException) {
+			Log.w("SIMO", "No content URI for the downloaded file", e)
+			null
+		}
+	}
+
+	// The extension, without its first character, decides the type. Only if it is null or
+	// unrecognised does the Content-Type header count, stripped of parameters such as the charset.
+	private fun findMimeType(response: Response): String? {
+		val extension = file.absolutePath.getExtensionPathFile()?.drop(1)
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+			?: response.headers["Content-Type"]?.firstOrNull()
+				?.substringBefore(';')
+				?.trim()
+				?.takeIf { it.isNotEmpty() }
+	}
+
 }
